The operation picker in this lambda is fragile. Only 0, 1 and 2 are named cases, so every other caseIndex, including typos and negative values, quietly runs the qsync_pair UPDATE against whatever row id was passed. The three SQL operations also each repeat the same prepare, bind, execute and close sequence with hand-numbered parameters, which makes adding or changing a statement error-prone. The set of operations should be explicit, with 3 meaning the qsync update. Any other index should fail as soon as the object is built. The SQL paths should share one execution routine.

Today invoke switches on caseIndex with three labelled cases and a default. Cases 0 and 1 are the backup_record insert and the camera_roll_tombstone insert. Case 2 is the drawing routine. The default branch is the qsync_pair UPDATE, so it is not a fallback at all: it is the fourth operation, reached by any integer that is not 0, 1 or 2. The constructor stores caseIndex without looking at it, so nothing anywhere stops an out-of-range value.

That is the real weakness. A caller that builds the object with 5, or -1, or 4 gets no error. It gets an UPDATE that sets last_sync_time and update_time to timeMillis on the qsync_pair row whose id equals rowId. If that rowId was meant as a camera_roll_task id, the write lands on an unrelated table and may well hit a real row. Take new DatabaseStatementOrDrawLambda(5, 1700000000000L, 42L). Today invoking it on a database binds 1700000000000 to parameters 1 and 2 and 42 to parameter 3, and runs the UPDATE on qsync_pair id 42. Under the new code the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 5", and no statement is ever prepared. For new DatabaseStatementOrDrawLambda(3, 1700000000000L, 42L) nothing observable changes. The same UPDATE runs with the same three bindings in the same order.

I want the rejection in the constructor rather than only in invoke. The object is built at one place and invoked later, possibly on another receiver and after other work has happened, and the constructor is where the bad argument actually comes from. Failing there puts the stack trace at the caller that chose the index. Java still needs the switch to end in a return or a throw, so I keep a default branch. It now throws IllegalStateException and is commented as unreachable, because caseIndex is final and only the constructor assigns it. Even if that throw were somehow reached, it would go through the existing catch of Throwable and sneakyThrow, which rethrows it unchanged. I add a sentence to the constructor's Javadoc stating the accepted range, and I keep the existing warning about timeMillis coming before rowId.

The second half of the problem is duplication. Each SQL case writes out the same shape by hand: call p0, open a try, call i once per parameter with a literal position, call o0, and close in finally. The qsync case numbers its parameters 1, 2 and 3, and the inserts number theirs 1 and 2. Adding a fourth SQL operation would mean copying that block again and keeping the numbering right by hand. I fold it into one private static helper that takes the database, the SQL text and the longs as varargs. It binds values[index] to position index + 1, calls o0 once, and closes the statement in finally. The finally still covers binding as well as execution, exactly as the current try blocks do, because the current i calls already sit inside the try. p0 still runs before the try, so a failure to prepare still skips close, as it does today.

The helper declares throws Throwable. The file's own comment on sneakyThrow says close can throw checked exceptions, and I do not want to guess a narrower type for p0, i, o0 or close. invoke already wraps everything in catch Throwable, so calling the helper from inside that try compiles and keeps today's behaviour of rethrowing the original throwable unchanged.

I considered an alternative that the code's shape suggests: keep the switch bodies as they are and only add an explicit case 3 with a throwing default. That fixes the silent fallthrough but leaves three near-identical blocks. Each has a hand-maintained parameter numbering, and a wrong literal there is exactly the kind of mistake that goes unnoticed. Another option is a table of SQL strings indexed by caseIndex. That does not fit, because case 2 is not SQL, and because the qsync statement binds timeMillis twice while the inserts bind it once. Passing the bound values explicitly at each call site keeps those differences readable: timeMillis, rowId for the inserts, and timeMillis, timeMillis, rowId for the update.

I move the three SQL texts to private static final constants and move their explanatory comments with them. The backup_record comment explains the COALESCE of result_name and display_name, the remote path built from result_dir, and the media_type mapping. The tombstone comment explains the status filter and the OR IGNORE. The SQL text itself stays character for character the same, since the table and column names are a stored schema the rest of the program relies on. The per-case comments that explain parameter order stay at the call sites, because that is where the order is decided. The header comment at the top of the class also needs rewriting. It currently says that there are three SQL writes and one drawing routine chosen by caseIndex. It should now name which index does what and say that any other index is rejected, while keeping the statement about finally and sneakyThrow, which the helper preserves.

Case 2 stays untouched. The drawing routine does not share the statement lifecycle. It already reads its two longs differently, with timeMillis going to C0 and rowId to each D call, and folding it into anything shared would only blur that. The locals rowId, timeMillis and unit declared before the switch remain, and every surviving case still returns unit.

There are a few edge cases. Integer.MIN_VALUE and large positive values fall outside 0 to 3 and are rejected like any other. The varargs helper with an empty array would simply execute without binding, but no call site passes an empty list. The binding order inside the helper is strictly ascending, which matches the order of the existing i calls, so a driver that cares about bind order sees the same sequence.

A test should pin down several things. Constructing with -1, 4 and 5 throws IllegalArgumentException, while 0 through 3 construct fine. For index 3 against a fake database, the statement receives 1 and 2 bound to timeMillis, 3 bound to rowId, and o0 is called once. For indices 0 and 1, position 1 receives timeMillis and position 2 receives rowId. When o0 throws, close is still called and the original exception, checked or not, reaches the caller unwrapped. It is also worth asserting that the SQL strings passed to p0 are byte-identical to the ones used before, so the restructuring cannot drift the schema.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four operations on the receiver, chosen by caseIndex: three single-statement SQL
- * writes on an anf database and one drawing routine on an si5 scope. Each SQL case prepares its
- * statement with p0, binds longs with i, executes with o0 and closes the statement in finally,
- * even when execution throws. Any throwable, including a checked one, is rethrown unchanged
- * through sneakyThrow.
+ * Runs one of four operations on the receiver, chosen by caseIndex: 0 copies a completed task into
+ * backup_record, 1 writes a camera_roll_tombstone, 2 draws on an si5 scope and 3 updates the sync
+ * times of a qsync_pair. Any other caseIndex is rejected by the constructor. The three SQL cases
+ * share executeWithLongs, which prepares the statement with p0, binds the longs with i in order,
+ * executes with o0 and closes the statement in finally, even when execution throws. Any
+ * throwable, including a checked one, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
     public final long rowId;
     public final long timeMillis;
 
+    // Copies a completed ORIGINAL task into backup_record. The file name is result_name or else
+    // display_name, the remote path is result_dir + "/" + that name, and media_type 1 maps to 0,
+    // 3 to 1 and any other value to NULL. Tasks whose local_path already has a record are skipped.
+    private static final String BACKUP_RECORD_SQL = "INSERT OR IGNORE INTO backup_record (backend_id, local_path, file_name, file_size, remote_dest_path, uploaded_at, media_type, file_removed) SELECT backend_id, local_path, COALESCE(result_name, display_name), file_size, result_dir || '/' || COALESCE(result_name, display_name), ?, CASE media_type WHEN 1 THEN 0 WHEN 3 THEN 1 ELSE NULL END, 0 FROM camera_roll_task WHERE id = ? AND variant = 'ORIGINAL' AND status = 'COMPLETED' AND result_dir IS NOT NULL AND NOT EXISTS (SELECT 1 FROM backup_record b WHERE b.local_path = camera_roll_task.local_path)";
+
+    // Writes a tombstone only for tasks in one of the listed statuses; OR IGNORE drops a row that
+    // would break a constraint instead of failing.
+    private static final String TOMBSTONE_SQL = "INSERT OR IGNORE INTO camera_roll_tombstone (backend_id, local_path, removed_at) SELECT backend_id, local_path, ? FROM camera_roll_task WHERE id = ? AND status IN ('WAITING', 'UPLOADING', 'FAILED', 'STOPPED', 'SKIPPED_DUPLICATE')";
+
+    private static final String QSYNC_SYNC_TIME_SQL = "UPDATE qsync_pair SET last_sync_time = ?, update_time = ? WHERE id = ?";
+
     /**
      * The constructor takes timeMillis before rowId, which is the reverse of the field declaration
-     * order, so callers must pass the time first.
+     * order, so callers must pass the time first. caseIndex must be 0 to 3; any other value throws
+     * IllegalArgumentException.
      */
     public DatabaseStatementOrDrawLambda(int caseIndex, long timeMillis, long rowId) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.timeMillis = timeMillis;
         this.rowId = rowId;
@@ -30,34 +46,13 @@
             yri unit = yri.a;
             switch (this.caseIndex) {
                 case 0: {
-                    anf database = (anf) receiver;
-                    // Copies a completed ORIGINAL task into backup_record. The file name is
-                    // result_name or else display_name, the remote path is result_dir + "/" + that
-                    // name, and media_type 1 maps to 0, 3 to 1 and any other value to NULL. Tasks
-                    // whose local_path already has a record are skipped.
-                    fnf statement = database.p0("INSERT OR IGNORE INTO backup_record (backend_id, local_path, file_name, file_size, remote_dest_path, uploaded_at, media_type, file_removed) SELECT backend_id, local_path, COALESCE(result_name, display_name), file_size, result_dir || '/' || COALESCE(result_name, display_name), ?, CASE media_type WHEN 1 THEN 0 WHEN 3 THEN 1 ELSE NULL END, 0 FROM camera_roll_task WHERE id = ? AND variant = 'ORIGINAL' AND status = 'COMPLETED' AND result_dir IS NOT NULL AND NOT EXISTS (SELECT 1 FROM backup_record b WHERE b.local_path = camera_roll_task.local_path)");
-                    try {
-                        // Parameter 1 is the uploaded_at time and parameter 2 is the task id.
-                        statement.i(1, timeMillis);
-                        statement.i(2, rowId);
-                        statement.o0();
-                    } finally {
-                        statement.close();
-                    }
+                    // Parameter 1 is the uploaded_at time and parameter 2 is the task id.
+                    executeWithLongs((anf) receiver, BACKUP_RECORD_SQL, timeMillis, rowId);
                     return unit;
                 }
                 case 1: {
-                    anf database = (anf) receiver;
-                    // Writes a tombstone only for tasks in one of the listed statuses; OR IGNORE
-                    // drops a row that would break a constraint instead of failing.
-                    fnf statement = database.p0("INSERT OR IGNORE INTO camera_roll_tombstone (backend_id, local_path, removed_at) SELECT backend_id, local_path, ? FROM camera_roll_task WHERE id = ? AND status IN ('WAITING', 'UPLOADING', 'FAILED', 'STOPPED', 'SKIPPED_DUPLICATE')");
-                    try {
-                        statement.i(1, timeMillis);
-                        statement.i(2, rowId);
-                        statement.o0();
-                    } finally {
-                        statement.close();
-                    }
+                    // Parameter 1 is removed_at and parameter 2 is the task id.
+                    executeWithLongs((anf) receiver, TOMBSTONE_SQL, timeMillis, rowId);
                     return unit;
                 }
                 case 2: {
@@ -84,23 +79,31 @@
                     }
                     return unit;
                 }
-                default: {
-                    anf database = (anf) receiver;
-                    fnf statement = database.p0("UPDATE qsync_pair SET last_sync_time = ?, update_time = ? WHERE id = ?");
-                    try {
-                        statement.i(1, timeMillis);
-                        // last_sync_time and update_time receive the same value.
-                        statement.i(2, timeMillis);
-                        statement.i(3, rowId);
-                        statement.o0();
-                    } finally {
-                        statement.close();
-                    }
+                case 3: {
+                    // last_sync_time and update_time receive the same value; the pair id goes last.
+                    executeWithLongs((anf) receiver, QSYNC_SYNC_TIME_SQL, timeMillis, timeMillis, rowId);
                     return unit;
                 }
+                default:
+                    // Unreachable: the constructor accepts only 0 to 3.
+                    throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prepares sql on database, binds values to parameters 1, 2, ... in order, executes it once and
+    // closes the statement even when binding or execution throws.
+    private static void executeWithLongs(anf database, String sql, long... values) throws Throwable {
+        fnf statement = database.p0(sql);
+        try {
+            for (int index = 0; index < values.length; index++) {
+                statement.i(index + 1, values[index]);
+            }
+            statement.o0();
+        } finally {
+            statement.close();
         }
     }
 
